The helper that pulls a value out of an answer only ever returns the first match. Answers to find calls can list up to a hundred entries, and a test that wants every businessKey in one has two options today. It can cut the text after each match and search the copy, or rebuild the answer by hand. Either way the answer is copied and searched again for each value. I want a way to get all the values between a start and an end, in order, from a single forward scan of the answer. The existing single-value helper must keep working exactly as it does.

Today `between(text, start, end)` finds the first `start` with `indexOf` and moves `from` just past it. It then returns `text.substring(from, text.indexOf(end, from))`. That is the right amount of work for one value. It is also the only extraction tool here, and it has no way to go on from where it stopped. A test that needs the second or tenth key has to call `between` on `text.substring(...)` of the remaining answer. Each step copies what is left and searches it from the start again, so n keys from a long answer cost roughly n copies of shrinking tails. With `auddi.search.maxrows` set to 100, an answer can carry that many entries. Reading them this way is quadratic in the answer length, and it sits in exactly the code tests run most: taking keys out of answers after a `call`.

I could give `between` an extra offset argument so callers could carry the position forward themselves. That pushes the bookkeeping onto every test and invites off-by-one slips around `start.length()` and `end.length()`. I would rather add one method, `allBetween(text, start, end)`. It walks the text once and returns a `List<String>` of every value in the order it appears. Each search for the next `start` begins right after the previous `end`, so no character is examined twice and nothing but the values themselves is copied.

The semantics should match `between` as closely as a list allows. Where `between` returns null for a missing start, `allBetween` returns an empty list. Where `between` lets `substring` throw because the end is missing (the `indexOf` gives -1), `allBetween` does the same for any start that has no end after it. It does not quietly hand back a value running to the end of the text. A truncated answer then fails loudly in both helpers.

One case needs a guard: an empty `start`. `indexOf("", x)` returns `x`, so with an empty `end` as well the position would never advance and the loop would spin forever. With a non-empty `start`, every later start is found at or past `to + end.length()`, which is strictly beyond the previous start, so the scan always terminates. I reject an empty `start` with an `IllegalArgumentException` rather than invent a meaning for it. `between` itself stays untouched, so every existing call gets what it gets today.

An example shows the results. Take the text `a businessKey="K1" b businessKey="K2" c` with start `businessKey="` and end `"`. `between` gives `K1`, today and afterwards. `allBetween` finds the first start and moves past it to the `K`, finds the closing quote, and records `K1`. It resumes searching after that quote, finds the second start, and records `K2`. The next search for the start finds nothing, so the result is the list `K1`, `K2`. For `x businessKey="K1` with no closing quote, `between` throws from `substring` as it does now, and `allBetween` throws the same way on that first value. For a text without the start, `between` gives null and `allBetween` gives an empty list.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The file already relies on static imports, so generics are fine for this source level. The summary at the top lists the helpers that pull values out of answers, and it should name the new one. The comment on `between` should point a reader who needs several values to `allBetween`, so nobody keeps writing substring loops.

A test should pin down the cases above. Two keys come back in document order. A missing start yields an empty list, not null. A start without an end throws. An empty start is refused rather than hanging. A useful check against a real answer is a find call on the file store after saving several businesses. Every key it returns should equal the keys collected one by one from the save answers, in the same order the answer lists them.

Nothing else moves. `call`, `fault`, `token` and `authInfo` keep their behaviour, and `between` keeps its null-or-throw contract and its single-value return.

@@ -4,8 +4,9 @@
  * registry reads. startFileStore adds the quota and a licence before asking DataSourceFactory for
  * the store, so all of them are in place when the store is built. request turns XML into a request
  * object through the handler named after its root element, and call runs it on one shared UDDIApi.
- * fault returns the error code of a call that must fail, and token, between and authInfo log users
- * in and pull values out of answers.
+ * fault returns the error code of a call that must fail, and token, between, allBetween and
+ * authInfo log users in and pull values out of answers; allBetween reads a long answer once to
+ * collect every value in it.
  */
 package com.sysanor.uddi.api;
 
@@ -24,6 +25,8 @@
 import com.sysanor.util.PropertyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -148,7 +151,8 @@
     }
 
     /**
-     * The text between the first start and the following end, or null.
+     * The text between the first start and the following end, or null. To get several values out
+     * of one answer, use allBetween, which reads the text once instead of once per value.
      */
     public static String between(String text, String start, String end)
     {
@@ -164,6 +168,32 @@
         return text.substring(from, text.indexOf(end, from));
     }
 
+    /**
+     * Every text between a start and the following end, in the order they appear, or an empty
+     * list. The scan goes through the text once: each search begins where the last value ended,
+     * so no part of the text is copied or searched twice.
+     */
+    public static List<String> allBetween(String text, String start, String end)
+    {
+        if (start.length() == 0)
+        {
+            // An empty start matches everywhere and would never move the scan forward.
+            throw new IllegalArgumentException("empty start");
+        }
+        List<String> values = new ArrayList<String>();
+        int from = text.indexOf(start);
+        while (from >= 0)
+        {
+            from += start.length();
+            int to = text.indexOf(end, from);
+            // As in between, a start with no end after it makes substring throw rather than
+            // yield a value that runs to the end of the text.
+            values.add(text.substring(from, to));
+            from = text.indexOf(start, to + end.length());
+        }
+        return values;
+    }
+
     public static String authInfo(String token)
     {
         return "<authInfo>" + token + "</authInfo>";
